Elements that start on the same line of a document cannot be told apart by the position readXML records, so in compact XML the order of actions is lost to readers relying on it. Each element should also carry its column, as user data "columnNumber", with the line unchanged.

The reader exists so that the order of the actions survives parsing, and the only position it keeps is the line under LINE_NUMBER_KEY_NAME. That works when each action sits on its own line. When several share one, the recorded positions are equal and a reader sorting on them has nothing left to decide with. For the one-line document <a><b/><c/></a>, all three elements carry "1" today.

The locator already used in startElement also knows the column, so I store that next to the line, under its own key. For the same document the line stays "1" everywhere, while the columns become "4" for a, "8" for b and "12" for c. I considered folding the column into the existing value, something like "1:8", but anyone who parses the line as a number would break. A separate key leaves that value as it is, and the signature of readXML does not change, so the call in PatchActionDAO, PositionalXMLReader.readXML(is), compiles and gets the same document with one more piece of user data per element.

The column has the same quirk as the line: it is taken when the start tag is reported, so it points just past the end of the tag and not at its opening bracket. If <b is on one line and its attribute and closing bracket are on the next, both values refer to that second line. This is still good for ordering, since tags end in the order they start, but it would mislead someone who wants to highlight the tag, so the comments need to say it. The column is a string, as the line is, and has to be compared as a number: as text, "12" sorts before "8". The column also only means something between elements of equal line. SAX lets a locator answer -1 when it has no position; I pass that through, just as happens for the line.

A test should pin down the one-line document above with its exact columns, a tag spread over two lines, and the line values staying as they are.

@@ -24,12 +24,19 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds a DOM document with SAX and stores on each element, as user data "lineNumber", the line
- * of the document where the element starts, so readers can keep the order of the actions.
+ * Builds a DOM document with SAX and stores on each element, as user data "lineNumber" and
+ * "columnNumber", the position in the document of the element's start tag, so readers can keep the
+ * order of the actions even when several of them share a line.
  */
 public class PositionalXMLReader
 {
   public static final String LINE_NUMBER_KEY_NAME = "lineNumber";
+
+  /**
+   * Key of the column just after the element's start tag, counted from 1 and stored as a string
+   * like the line. It orders elements that have the same line; compare it as a number.
+   */
+  public static final String COLUMN_NUMBER_KEY_NAME = "columnNumber";
 
   private PositionalXMLReader()
   {
@@ -79,9 +86,10 @@
         {
           el.setAttribute(attributes.getQName(i), attributes.getValue(i));
         }
-        // The line is the locator's position when the start tag is reported, which for a tag
-        // spread over lines is where it ends.
+        // Line and column are the locator's position when the start tag is reported, which is
+        // where the tag ends, also for a tag spread over lines.
         el.setUserData(LINE_NUMBER_KEY_NAME, String.valueOf(locator.getLineNumber()), null);
+        el.setUserData(COLUMN_NUMBER_KEY_NAME, String.valueOf(locator.getColumnNumber()), null);
         open.push(el);
       }
 
